The sign-up tests read field errors in three different ways: an EditText cast with a bare toString, a fully qualified TextView cast, and an assertFalse on a null comparison. If the confirm-password error is ever missing, the test dies with a NullPointerException instead of a clear assertion failure. Error reading should be uniform, and failures should be readable.

Today the mismatch test gets the confirm field's error by casting to EditText and calling getError().toString(). It then checks the password field with a second EditText cast and getError(). The every-field test casts each view to android.widget.TextView, written out in full, and asserts assertFalse(name, ... getError() == null). So the same question, what error this field carries, is spelled three ways. The first way has a real weakness. If the activity stops setting the confirm error, getError() returns null and toString() throws. The failure then appears as a NullPointerException, not as an assertion naming the expected text.

I want a single private helper, errorOf(activity, id), placed beside type. It reads the view as a TextView, because the gender error sits on the tv_gender label rather than an EditText. It returns the error as a String, or null when there is none. The mismatch test can then compare the string with assertEquals and check the password field with assertNull. The loop becomes assertNotNull with the resource entry name as the message, which states its intent directly. I considered keeping the EditText casts and changing only the loop. That would leave the NPE path and the duplicated casts in place, so one helper covering both tests is simpler.

The checks keep their strength. Every id in the loop must still carry a non-null error, and the confirm error must still equal "passwords do not match" exactly. Take the mismatch case with "nila99999": today and afterwards, errorOf returns "passwords do not match" and the assertion passes. Now suppose the confirm error were absent. Today that throws a NullPointerException. Afterwards it fails with expected "passwords do not match" but was null.

Some supporting changes are needed. TextView and assertNotNull need imports. The EditText import stays because type still uses it, and assertFalse stays because the taken-username test uses it. The loop's comment says each view is cast to TextView, which will no longer be true at that spot, so it has to be reworded.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
     private static void type(SignupActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Reads the error a field carries, or null. The gender error sits on the tv_gender label, so
+    // every view is read as a TextView.
+    private static String errorOf(SignupActivity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     private SignupActivity fill(String username, String email, String confirm) {
@@ -71,9 +80,8 @@
         SignupActivity activity = fill("nila", "nila@example.com", "nila99999");
         // Only the confirm field gets the error, since the password itself is valid; no dialog and
         // no toast mean nothing was sent.
-        assertEquals("passwords do not match",
-                ((EditText) activity.findViewById(R.id.input_confirmpassword)).getError().toString());
-        assertNull(((EditText) activity.findViewById(R.id.input_password)).getError());
+        assertEquals("passwords do not match", errorOf(activity, R.id.input_confirmpassword));
+        assertNull(errorOf(activity, R.id.input_password));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -83,13 +91,12 @@
         SignupActivity activity = openSignup();
         activity.findViewById(R.id.btn_registerUser).performClick();
         // Every required field must carry an error after a single press, not just the first one
-        // found. The gender error sits on the tv_gender label, which is why each view is cast to
-        // TextView. The entry name is the assertion message, so a failure names the field.
+        // found. The gender error sits on the tv_gender label, which errorOf reads like any other
+        // field. The entry name is the assertion message, so a failure names the field.
         for (int id : new int[]{R.id.input_firstname, R.id.input_lastname, R.id.tv_gender, R.id.input_dob,
                 R.id.input_weight, R.id.input_phonenumber, R.id.input_city, R.id.input_emailid, R.id.input_username,
                 R.id.input_password}) {
-            assertFalse(activity.getResources().getResourceEntryName(id),
-                    ((android.widget.TextView) activity.findViewById(id)).getError() == null);
+            assertNotNull(activity.getResources().getResourceEntryName(id), errorOf(activity, id));
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
